The types of a customer's custom attributes are guessed from their values alone, and the guess is sometimes wrong. A text account number such as "20240115" comes out as a Date, and a timestamp sent as a number never does. An integrating app usually knows what its own attributes mean, so it should be able to declare, when it creates the adapter, the type it expects for given keys. Text holding a number or true/false, and numeric epoch milliseconds, should follow that declaration. Values that do not fit it, undeclared keys and an adapter created without declarations must behave as today.

For every entry under the custom map, `fromJson` calls `constructCustomAttribute(entry)` and appends the result to `customAttributes`. The class takes no constructor arguments, so the only inputs to that decision are the key and the value of the entry. According to its comment, a string is first tried as an ISO-8601 timestamp and becomes a Date when the parse succeeds, and it falls back to a String attribute when the parse throws. The value alone therefore decides the type.

The weakness is that some values are ambiguous. ISO-8601 has a compact date form without hyphens, so a text identifier of eight digits can also be a valid calendar date. Whether an account number reaches the app as a String or as a Date then depends on its digits, and two customers can get different types for the same key. The original text is no longer in the typed attribute once it has become milliseconds. In the other direction, a timestamp sent as a JSON number carries nothing that marks it as a date, so no inspection of the value can recognise it.

I could make the date parse stricter, for example by rejecting the compact form. That would change the result for every app that relies on it today, and it would still be a guess: an identifier can contain hyphens too, and numeric timestamps would stay unsolved. Reading a meaning into key names is no better, because nothing in this code defines a naming rule for custom attributes. The knowledge sits with the app, so the app should supply it.

So I give the class a constructor parameter, `declaredAttributeTypes`, which maps an attribute key to a `KusCustomAttributeType`. That type already exists and already labels the resulting attributes, so callers need no second vocabulary. I prefer a map over a plain set of keys that must stay text, because a set would solve only the account number and not the numeric timestamp. The parameter defaults to an empty map. `KusServiceLocator` registers the adapter with `KusCurrentCustomerJsonAdapter()`, and that call keeps compiling and keeps its present results.

The declaration is consulted first, and inference stays as the fallback. `constructDeclaredAttribute` returns null when the key has no declared type or when the value does not fit it, and the call site then uses `constructCustomAttribute` as before. I choose this over throwing on a mismatch because the loop runs inside the `try` block of the customer branch. An exception there would cost the app the whole customer because of one odd attribute. A consequence is that a declaration is a preference and not a guarantee, so an app still has to check the type of the attribute it receives.

Take the entry `accountNumber` with the text "20240115". Under the present code the parser reads it as 15 January 2024, and the attribute is a Date holding epoch milliseconds. With `accountNumber` declared as String, `convertText` returns the text untouched, and the attribute is a String with the value "20240115". If the same key is declared as Double, the attribute is a Double with the value 20240115.0. Without a declaration it is still a Date, exactly as now.

Now take `renewsOn` with the number 1705276800000, which is midnight UTC on the same day. Declared as Date, it becomes a Date attribute holding the Long 1705276800000. I read the number as milliseconds because that is the unit the existing comment gives for Date attributes, so both routes produce the same kind of value. The adapter cannot detect a timestamp in seconds, so the comment on the new function has to name the unit. Date text needs no conversion of its own: `convertText` returns null for it, and the existing ISO-8601 path handles it.

The conversions from text are deliberately narrow. A declared Bool accepts only the exact strings "true" and "false", so "yes" falls through to inference and, since it is not a timestamp, ends up as a String. A declared Double uses `toDoubleOrNull` and also rejects NaN and the infinities, which are not useful as attribute values. A number declared as String is left to inference as well. The tree probably holds it as a Double already, so its original notation is lost, and turning it back into text could give a customer number a decimal point or an exponent.

A null value matches neither the text case nor the number case, so it reaches the existing inference as it does today. Declaring Undefined for a key also has no effect, because there is no value conversion for it, and the comment on the class should say so. Keys are matched exactly, including their case. The comment on `constructCustomAttribute` also needs a sentence, since that function now serves only the entries that a declaration has not settled, and the header comment should mention declared types.

Tests should pin the default first: an adapter created without arguments turns "20240115" into a Date and "gold" into a String. With declarations, they should cover "20240115" as String and as Double, "true" as Bool, and 1705276800000 as Date. The fallback deserves its own cases, namely "yes" declared as Bool, a null value under a declared key, and a customer with both declared and undeclared keys. That last case should also check that the attributes keep the order of the custom map.

@@ -4,6 +4,9 @@
  * once into a tree, and the base model is decoded from that tree. So the reader is consumed a
  * single time, and rawJson and the model share the same source. Any exception in the customer
  * branch is logged, and null is returned.
+ *
+ * The type of a custom attribute is inferred from its value, unless the adapter was created with a
+ * declared type for the key and the value fits that type.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -20,7 +23,14 @@
 import com.squareup.moshi.JsonReader
 import java.text.ParsePosition
 
-class KusCurrentCustomerJsonAdapter {
+/**
+ * declaredAttributeTypes maps the key of a custom attribute to the type that its value should get.
+ * Keys are matched exactly. The type is inferred from the value when the key is not in the map,
+ * when the value does not fit the declared type, and when the declared type is Undefined.
+ */
+class KusCurrentCustomerJsonAdapter(
+    private val declaredAttributeTypes: Map<String, KusCustomAttributeType> = emptyMap()
+) {
 
     @FromJson
     fun fromJson(
@@ -44,7 +54,10 @@
                     obBaseDoc.relationships?.lastMessageUnrespondedTo?.data?.id
                 (((rawJson as Map<String, Map<Any, Any>>)["data"]?.get("attributes") as Map<*, *>)["custom"] as Map<String, Any?>?)?.forEach { entry ->
 
-                    currentCustomer?.let { it.customAttributes = it.customAttributes.orEmpty() + constructCustomAttribute(entry) }
+                    currentCustomer?.let {
+                        val attribute = constructDeclaredAttribute(entry) ?: constructCustomAttribute(entry)
+                        it.customAttributes = it.customAttributes.orEmpty() + attribute
+                    }
                 }
                 return currentCustomer
             } catch (e: Exception) {
@@ -66,6 +79,23 @@
     }
 
     /**
+     * Builds the attribute with the type declared for its key. Returns null when no type is
+     * declared or when the value does not fit it, so that the type can be inferred instead.
+     * A number declared as a Date is taken as epoch milliseconds.
+     */
+    private fun constructDeclaredAttribute(entry: Map.Entry<String, Any?>): KusCustomAttribute? {
+        val declaredType = declaredAttributeTypes[entry.key] ?: return null
+        val value = entry.value
+        val declaredValue: Any? = when {
+            value is String -> convertText(value, declaredType)
+            value is Double && declaredType == KusCustomAttributeType.Date -> value.toLong()
+            else -> null
+        }
+        return declaredValue?.let { KusCustomAttribute(entry.key, declaredType, it) }
+    }
+
+    /**
+     * Infers the type from the value, for an entry that constructDeclaredAttribute did not settle.
      * A string is first tried as an ISO-8601 timestamp and becomes a Date holding epoch
      * milliseconds; a value such as "gold" makes the parse throw, and it falls back to a String
      * attribute.
@@ -94,4 +124,21 @@
             )
         }
     }
+
+    /**
+     * Reads text as the declared type, or returns null when the text does not hold such a value.
+     * Date text also gives null, because constructCustomAttribute already parses it.
+     */
+    private fun convertText(text: String, declaredType: KusCustomAttributeType): Any? {
+        return when (declaredType) {
+            KusCustomAttributeType.String -> text
+            KusCustomAttributeType.Double -> text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            KusCustomAttributeType.Bool -> when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
